When an account has more than three coupons, the coupon popup only ever shows the first three. The rest are silently dropped, so a viewer with five coupons never learns about two of them.

Make every coupon reachable in the popup. With more than three, the cells should move on to the remaining coupons by themselves every few seconds and start over after the last. The left and right keys of the remote should step back and forth as well. No cell should ever be left empty. Popups with three coupons or fewer should behave as they do today.

The gap sits in bindCoupons. It walks the whole coupon list with forEachIndexed, but the when inside only has branches for positions 0, 1 and 2, each of which fills one set of amount, title and scope views. A coupon at position 3 or later matches no branch and simply falls through. The comment above the loop says as much: coupons past the third are not shown.

That is a poor result for a popup whose only job is to tell someone what they have. Nothing in the loop signals that something has been left out, so a viewer cannot tell three coupons from seven. Which three they see depends only on list order, and I can't assume from this code that the best ones come first.

The obvious alternative is to draw more cells, but that needs a new layout for each larger count and still has a ceiling somewhere. Scrolling would need a different container in the layout. The three cells already exist and already have a binding function, so reusing them and changing which coupons they show is the smallest route to full coverage, and it stays entirely inside this dialog.

So I treat the list as groups of COUPON_CELL_COUNT coupons and keep a couponPage counter for the group on screen. bindCoupons then takes the slice for that group and numbers it from 0 again, so the existing branches for the three cells work unchanged. The first call still binds group 0, which is the same three coupons as now.

The awkward case is a last group that isn't full. If the second group of five coupons began at position 3, it would hold two coupons, and the third cell would either keep the text of an earlier coupon or go blank. Both are misleading. Hiding a cell isn't attractive either, since bindCouponCell is only given the ids of three text views, not of whatever surrounds them. I pull the start of the last group back instead, so that it always ends at the last coupon and always fills all three cells. The price is that a coupon or two can appear in two consecutive groups, which is harmless.

Taking five coupons, call them A to E, the present loop puts A, B and C in the cells and drops D and E. Under the new code the group count is (5 + 3 - 1) / 3, which is 2. Group 0 starts at 0 and shows A, B, C. Group 1 would start at 3 but is held to 5 - 3 = 2, so it shows C, D, E. The next turn computes (1 + 1 + 2) % 2 and is back at group 0.

With seven coupons there are three groups, starting at 0, 3 and 4. This is also why I store the group number rather than the position of the first coupon. Stepping back from the last group must go from 4 to 3 and then to 0, and subtracting three from a clamped position would give 1, a group that never appears on the way forward.

Small lists have to stay as they are. Three coupons give a count of 1, and an empty list gives 0, since 2 / 3 is 0 in integer arithmetic. Both the timed turn and the key handling ask for a count above 1, so neither does anything there, and the modulo never sees a zero divisor. The start position is also floored at 0, so one or two coupons don't produce a negative offset.

Turning has to happen without any input, because a viewer who sees three filled cells has no reason to press a key. I use the dialog's existing mainHandler and a delayed Runnable rather than another Timer. Binding touches views, so it belongs on the main thread anyway. The handler's own comment also says that dismiss clears its queue, so a pending turn goes away with the dialog without any extra teardown. I extend that comment, since it now covers more than the countdown.

Five seconds per group is a judgement call: three amounts with titles and scopes need a moment to read from a sofa, and a one-second pace like the countdown's would be unreadable. Every turn, whether timed or by key, removes the pending one before queuing the next. Without that, a key press just before a timed turn would make the cells jump twice in quick succession, and a second attach could leave two chains running.

The first turn is queued in onAttachedToWindow, right after the button takes focus, so the five seconds count from when the window is attached. Caller code doesn't have to know about any of this: the cashier screen constructs the dialog with itself and the coupon info and then calls show, and neither the constructor nor that call changes shape.

For the keys, onKeyDown gets a step of -1 for left and 1 for right, and 0 for everything else. When there are groups to turn, the press is consumed, otherwise the system would also use it to look for a neighbouring view to focus. That would matter if the triple layout had another focusable view beside the button, which still has to be checked. A held key sends repeated events, so I act only when repeatCount is 0 but still consume the repeats. Otherwise holding the key would race through the groups. With three coupons or fewer, left and right go on to super.onKeyDown as before.

One thing to check outside this code is what happens if the activity goes away without dismiss being called. A turn queues the next one, so the chain would keep going, holding the dialog alive. I expect the owner dismisses the popup when it is destroyed, since the countdown has much the same need, but it is worth confirming.

Tests should pin down the slices first: 0, 1 and 3 coupons never turn; 4 give starts 0 and 1; 5 give 0 and 2; 6 give 0 and 3; 7 give 0, 3 and 4. Then the movement: right from the last group lands on the first, and left from the first lands on the last. With a controllable main looper, a key press at four seconds should delay the next timed turn until nine, a held key should move exactly one group, and no turn should run after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen TV coupon popup whose layout depends on the coupon count, fills up to three
- * coupon cells, runs a flipping banner and a countdown to the activity end time, and reports
- * display, click and close events to UBC. onCreate sets up the window before super.onCreate, then
- * binds the views. onAttachedToWindow gives focus to the button and starts flipping and the
- * countdown, and dismiss tears all of these down. Countdown ticks run on a java.util.Timer thread
+ * coupon cells at a time, runs a flipping banner and a countdown to the activity end time, and
+ * reports display, click and close events to UBC. More than three coupons are shown in groups that
+ * turn by themselves and with the left and right keys. onCreate sets up the window before
+ * super.onCreate, then binds the views. onAttachedToWindow gives focus to the button and starts the
+ * coupon turning, flipping and the countdown, and dismiss tears all of these down. Coupon groups
+ * turn on the main thread through the handler. Countdown ticks run on a java.util.Timer thread
  * and post their text updates through the shared main-looper handler. show records the display
  * time in AppConfig.
  */
@@ -41,9 +43,19 @@
 
     /**
      * Internal so CountdownTask can post to it; dismiss clears its queue so queued countdown
-     * updates are dropped.
+     * updates and the pending coupon page turn are dropped.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Group of coupons currently in the cells, counted from 0. Used on the main thread only.
+     */
+    private var couponPage = 0
+
+    /**
+     * Timed page turn. turnCouponPage queues it again, so the groups keep cycling until dismiss.
+     */
+    private val couponPageTurn = Runnable { turnCouponPage(1) }
 
     private var button: View? = null
     private var countdownText: TextView? = null
@@ -77,6 +89,12 @@
 
         /** 倒计时刷新间隔（ms） */
         private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** 一页最多展示的优惠券张数，与 triple 布局的格子数一致 */
+        private const val COUPON_CELL_COUNT = 3
+
+        /** 优惠券自动翻页间隔（ms） */
+        private const val COUPON_PAGE_INTERVAL_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +155,45 @@
         canvas.scaleY = canvas.scaleX
     }
 
+    /** 优惠券总页数；不超过 3 张时最多一页，不翻页 */
+    private fun couponPageCount(): Int {
+        return (data.coupons.size + COUPON_CELL_COUNT - 1) / COUPON_CELL_COUNT
+    }
+
+    /** 某一页第一张优惠券的下标 */
+    private fun firstCouponIndex(page: Int): Int {
+        // The last page is pulled back so that it ends at the last coupon and fills every cell.
+        // For example, five coupons give pages starting at 0 and 2, and seven give 0, 3 and 4.
+        val lastStart = (data.coupons.size - COUPON_CELL_COUNT).coerceAtLeast(0)
+        return (page * COUPON_CELL_COUNT).coerceAtMost(lastStart)
+    }
+
+    /** 翻页，[step] 为 1 向后、-1 向前，首尾循环；仅在多于一页时调用 */
+    private fun turnCouponPage(step: Int) {
+        val pageCount = couponPageCount()
+        // Adding pageCount keeps the value from going negative when stepping back from page 0.
+        couponPage = (couponPage + step + pageCount) % pageCount
+        bindCoupons()
+        scheduleCouponPageTurn()
+    }
+
+    /** 重新计时下一次自动翻页；只有一页时不翻 */
+    private fun scheduleCouponPageTurn() {
+        // Drops the pending turn first, so a key press restarts the interval and turns never pile
+        // up.
+        mainHandler.removeCallbacks(couponPageTurn)
+        if (couponPageCount() > 1) {
+            mainHandler.postDelayed(couponPageTurn, COUPON_PAGE_INTERVAL_MS)
+        }
+    }
+
+    /** 把当前页的优惠券填入格子 */
     private fun bindCoupons() {
-        // Only indices 0 to 2 have cells, so coupons past the third are not shown.
-        data.coupons.forEachIndexed { index, coupon ->
+        // Only the coupons of the current page are taken, so index is the cell position, 0 to 2.
+        val pageCoupons = data.coupons
+            .drop(firstCouponIndex(couponPage))
+            .take(COUPON_CELL_COUNT)
+        pageCoupons.forEachIndexed { index, coupon ->
             when (index) {
                 0 -> bindCouponCell(R.id.tv_amount_1, R.id.tv_title_1, R.id.tv_scope_1, coupon)
                 1 -> bindCouponCell(R.id.tv_amount_2, R.id.tv_title_2, R.id.tv_scope_2, coupon)
@@ -219,6 +273,8 @@
         super.onAttachedToWindow()
         // Gives the button focus so a TV remote can activate it at once.
         button?.requestFocus()
+        // Does nothing when all coupons fit into the cells at once.
+        scheduleCouponPageTurn()
         // Flipping starts only when bindBanner gave the flipper an adapter.
         if (data.banners.isNotEmpty()) {
             bannerFlipper?.startFlipping()
@@ -232,6 +288,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             reportCoupon("clk", COUPON_VALUE_CLOSE)
             dismiss()
+            return true
+        }
+        val pageStep = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // Left and right turn the coupon page. They are consumed only when there is another page.
+        if (pageStep != 0 && couponPageCount() > 1) {
+            // A held key repeats, and only its first event turns the page.
+            if (event.repeatCount == 0) {
+                turnCouponPage(pageStep)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
